A ranking row whose entity has no values cannot be shown today: binding it crashes, because the value grid is built with zero columns. Such rows should still show their ranking, team name and alternating background, with the value area simply left out. A recycled row that later gets values must show them again. Teams without statistics yet should appear in the table instead of breaking the list.

Today `bind` copies `rankDetail.getValueList()` into a fresh list, sets the ranking and name texts, and then installs `new GridLayoutManager(context, values.size())` so that every value gets its own column. That one-column-per-value approach has no answer for an empty list. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so an entity with zero values fails at that line. The failure comes after the texts are set but before `adapter.refresh`, `setAdapter` and the background shading, so the row is never fully bound. A null value list fails even earlier, because `ArrayList.addAll(null)` throws. Ranking tables for teams that have no statistics yet are a normal case, so this row type should be able to show them.

What I want is a row that still shows ranking, name and shading, with the value grid hidden when there is nothing to put in it. I will add the copy only when the list is non-null, so a missing list and an empty list both end up as "no values". The grid handling moves into a small private helper, `bindValues`. When the list is empty it refreshes the adapter with that empty list, which clears cells left over from a previous bind, and sets the recycler to `View.GONE`. Otherwise it sets the recycler back to `View.VISIBLE` and then runs the same three steps as before, in the same order: layout manager with `values.size()` columns, refresh, set adapter. The original comment about one column per value moves with that code.

I considered forcing a minimum span count of 1 with `Math.max`. That would avoid the crash, but it would leave an empty grid taking up space. I also considered filling in a placeholder string. That would invent a value the entity does not have, and it would show up in white like real data. Hiding the grid says plainly that there is nothing to show, and it leaves the ranking and name cells unchanged.

Recycling is the edge case that matters most. A holder that last showed an empty entity is `GONE`, and if it is reused for an entity with values it has to become visible again. That is why the non-empty path always sets `VISIBLE` instead of relying on the view's default. The background shading stays after the value handling in `bind`, and it now runs for empty rows too. Callers go through `bind(entity, index)` as before, so nothing else needs to change.

Two examples. With a value list of "10", "7", "2", the old and new code both build a 3-column grid with three white cells. With an empty list, the old code throws on the grid constructor and the row never gets its background. The new code shows the ranking and name, hides the grid, and applies `c_454545` or `c_2A2C3A` depending on whether the index is odd. A test should cover the empty and null lists, check that the grid is `GONE`, and check that rebinding the same holder with values makes the grid `VISIBLE` with a matching span count.

@@ -76,15 +76,14 @@
         this.index = index;
         List<String> values = new ArrayList<>();
         // The adapter receives a copy rather than the entity's own list.
-        values.addAll(rankDetail.getValueList());
+        if (rankDetail.getValueList() != null) {
+            values.addAll(rankDetail.getValueList());
+        }
 
         // Adding an empty string makes this call use the String overload of setText.
         tv_rakeing.setText(rankDetail.getRanking() + "");
         tv_name.setText(rankDetail.getTeam_name_zh());
-        // One column per value keeps all the values on a single row.
-        horizontal_recyclerView.setLayoutManager(new GridLayoutManager(context, values.size()));
-        adapter.refresh(values);
-        horizontal_recyclerView.setAdapter(adapter);
+        bindValues(values);
         // Alternate row backgrounds
         if (index % 2 == 1) {
             // Odd indexes get c_454545 and even ones c_2A2C3A, so index 3 gives c_454545 and index
@@ -97,6 +96,24 @@
 
     }
 
+
+    /**
+     * Lays the values out on a single row, or hides the grid when there are no values, since a
+     * grid needs at least one column.
+     */
+    private void bindValues(List<String> values) {
+        if (values.isEmpty()) {
+            // Clear cells left over from a previous bind of this recycled holder.
+            adapter.refresh(values);
+            horizontal_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        horizontal_recyclerView.setVisibility(View.VISIBLE);
+        // One column per value keeps all the values on a single row.
+        horizontal_recyclerView.setLayoutManager(new GridLayoutManager(context, values.size()));
+        adapter.refresh(values);
+        horizontal_recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public void bindData(int group, int position, String data) {
